Comment listing always returns replies twice: once nested under their parent comment and once again in the flat list right after it. A screen that draws replies under their parent ends up with duplicates. Callers need a way to get only the top-level comments, with today's result staying the default.

Today getComments builds one list. Each comment from the reply's "data" array is turned into a CommentItem. Each entry of its "replys" array is marked as a reply, given the parent's cid, and then added twice: to the parent through comment.getReplys().add(answer), and to the returned list through comments.add(answer). The inline comment states this outright: comment A with replies B and C, then comment D, gives A, B, C, D. That suits a view that renders one flat list. A view that shows each comment with its replies nested under it gets B and C a second time at the top level, and has to filter them out itself by checking isReply.

I want the caller to choose. I add a second getComments that takes a boolean flattenReplies. The existing three-argument getComments keeps its signature and delegates with true, so the media browser's current call still compiles and still receives A, B, C, D. Inside the handler only the flat-list add depends on the flag. The nesting under the parent, setReply, setParentCid and the "to" handling stay unconditional, so replies are still parsed, and a malformed reply still turns into the parse failure message whatever the flag says. I do not want to drop reply parsing when the flag is false. That would hide errors differently depending on the option and leave getReplys empty, which is exactly what a nested view needs filled.

For the same response (A with replies B and C, then D), flattenReplies true gives A, B, C, D as now. False gives A, D, with A.getReplys() holding B and C, each with parent cid equal to A's cid. A comment without "replys" behaves the same either way. The request fields are unchanged, still act list, aid and type all, so the server sees nothing new.

The inline comment about the flat list has to say that the flat placement depends on the flag. A test should pin down both orders for the example above, check that the replies under A are identical in both modes, and check that the three-argument method matches flattenReplies true.

@@ -47,6 +47,14 @@
 
     /** The post's comments, each followed by its replies, as one list. */
     public static void getComments(Context context, String aid, CommentCallback callback) {
+        getComments(context, aid, true, callback);
+    }
+
+    /**
+     * The post's comments. With flattenReplies, each is followed by its replies in the list; without,
+     * the list holds only the top-level comments and the replies stay reachable through getReplys.
+     */
+    public static void getComments(Context context, String aid, boolean flattenReplies, CommentCallback callback) {
         // The handler runs only for replies with success 1; a JSON or number error inside it
         // surfaces as the parse failure message.
         post(context, callback::onError, reply -> {
@@ -61,8 +69,9 @@
                 for (int j = 0; replies != null && j < replies.length(); j++) {
                     JSONObject replyJson = replies.getJSONObject(j);
                     CommentItem answer = comment(replyJson);
-                    // A reply is kept under its parent and also placed in the flat list right
-                    // after it: comment A with replies B and C, then comment D, gives A, B, C, D.
+                    // A reply is always kept under its parent; with flattenReplies it is also placed
+                    // in the flat list right after it: comment A with replies B and C, then comment
+                    // D, gives A, B, C, D, and without flattenReplies A, D.
                     answer.setReply(true);
                     answer.setParentCid(comment.getCid());
                     // When present, "to" must hold nid and nickname, and its is_author defaults to
@@ -73,7 +82,9 @@
                                 to.optString("is_author", "0")));
                     }
                     comment.getReplys().add(answer);
-                    comments.add(answer);
+                    if (flattenReplies) {
+                        comments.add(answer);
+                    }
                 }
             }
             callback.onSuccess(comments);
